On any device whose ROM has no matching vendor push backend, push setup always falls back to Xiaomi push. Games that do not ship Xiaomi push keys cannot turn this off. A config option should disable the fallback, so only the general backend is registered.

Today `createVendorPush` picks a class name from the ROM checks and tries to create it. Whenever that gives null, it swaps `className` for the Xiaomi class and tries again. This happens when no ROM matched and `className` stayed null, or when the vendor class is missing. The Xiaomi backend is then initialised and given whatever `app_id_xm` and `app_key_xm` resolve to, falling back to "" when absent. A game that never configured Xiaomi push still gets that backend started on every unmatched device, and nothing lets it opt out.

I want a config switch read through `GlobalData.getConfigValue`, the same way this file already reads its push keys. The switch is a `push_mi_fallback` value. Only "false", in any case, disables the fallback, and the lookup default is "true". Existing setups without the key therefore behave exactly as now. A public setter would be another option, but it would have to be called before `init`, and every other push setting here already comes from config. When the fallback is off, `createVendorPush` returns null straight away. `initImpl` already treats a null vendor backend as absent and registers only the general one. It marks `implNotFound` when that is missing too, so nothing there needs to change.

When the early return happens, the "push third" log line and `getAppKeys` are skipped. A short debug line records why no vendor backend was created instead. The method's javadoc promises the Xiaomi fallback, so it needs a note about the switch.

Take a device whose ROM matches none of the checks and whose config has no `push_mi_fallback`. Today `className` becomes "com.kwai.sdk.push.MiPushImpl", and the keys are the `app_id_xm` and `app_key_xm` values. Afterwards the outcome is the same. With `push_mi_fallback` set to "FALSE", the method returns null without attempting MiPushImpl, and only the general backend can end up registered. A Xiaomi ROM whose Mi class is missing behaves the same way: it skips the pointless retry of the same class. A test should cover three cases: a missing value, "false" in mixed case, and an unrelated value such as "no", which keeps the fallback on.

@@ -122,7 +122,15 @@
     }
 
     /**
-     * 创建厂商推送实现，找不到对应厂商实现时退回小米推送
+     * Reads the push_mi_fallback config value. Only "false" (any case) turns the Xiaomi fallback
+     * off; a missing value keeps it on.
+     */
+    private boolean isMiFallbackEnabled() {
+        return !"false".equalsIgnoreCase(GlobalData.getConfigValue("push_mi_fallback", "true"));
+    }
+
+    /**
+     * 创建厂商推送实现，找不到对应厂商实现时退回小米推送（push_mi_fallback 配置为 false 时不退回）
      *
      * @return null 或者 推送实现
      */
@@ -144,9 +152,14 @@
 
         IPush push = AllInSdkUtil.createInstance(className, IPush.class);
 
-        // Whenever the first attempt yields null, className is replaced with the fallback name.
+        // Whenever the first attempt yields null, className is replaced with the fallback name,
+        // unless the fallback is disabled in the config, in which case null is returned at once.
         // The log line and getAppKeys below then use the fallback's name.
         if (push == null) {
+            if (!isMiFallbackEnabled()) {
+                Flog.debug("push third", "no vendor push for " + className + ", fallback disabled");
+                return null;
+            }
             className = "com.kwai.sdk.push.MiPushImpl";
             push = AllInSdkUtil.createInstance(className, IPush.class);
         }
